A tap that opens the internal transfer screen always starts it with a blank recipient account and an amount of 0.0, even when the calling screen already knows who is to be paid and how much. The user then has to type both again. Let calling code supply a recipient account and an amount for the internal transfer to start with. A missing recipient, or an amount that is negative or not a finite number, should be refused when the listener is set up, not on the tap. The KM transfer and listeners created as today must behave exactly as now.

The listener holds an action type, the activity, and the source account id and type. For action type 0 it builds the intent for TransferInternalActivity itself and writes the extras one by one. Two of them, "account" and "amount", are literals: a blank string and 0.0. Everything about the source side of the transfer is configurable through the constructor, and nothing about the recipient side is. That is the whole cause of the need: the intent already has a slot for each value, but the listener has no way to be told what to put there.

The fix therefore belongs in what the listener holds. I want two more final fields, one for the recipient account and one for the amount, and the two putExtra calls should read them in place of the literals. The extra names stay "account" and "amount", and the types stay String and double, so the same Intent overloads are chosen and the receiving screen finds the same kinds of value under the same keys. The field names say "initial", because these are starting values for the form and not a finished payment.

TransfersActivity creates two of these listeners with the four-argument constructor, one with action type 0 and one with 1, so that constructor has to keep its signature and its result. It can delegate to a fuller constructor and pass the same blank string and 0.0 that are written into the intent today. Existing callers then compile as they are and open the same empty form, and the assignments stay in one place.

I considered making the fuller constructor public and decided against it. It would accept an action type next to a recipient and an amount, and any type other than 0 goes to the KM branch, where the intent comes from TransferToKMStarter with only the account id, account type and origin. A caller could then ask for a prefilled KM transfer and silently get one without those values. Keeping that constructor private and offering a static factory that always uses action type 0 rules the combination out. The name of the factory also says which screen opens, which a bare 0 at the call site does not.

Extending the KM branch as well is tempting for symmetry, but its call goes through createIntent$default with a null argument and a mask of 6. I would have to know exactly which parameters those cover before passing anything more, and a wrong mask would probably drop a value without any error. I leave that call alone, and the comment beside it should state that the initial values do not travel that way.

The new values come from calling code, so they need a check, and the factory is the right spot for it. A null recipient goes through Intrinsics.checkNotNullParameter, as the other parameters in this class do. An amount that is NaN, infinite or below zero raises IllegalArgumentException with the value in its message. Checking there puts the failure in the code that made the mistake, not in a later tap after the "MainApp" event has been logged. Zero stays legal and so does a blank recipient, since a caller may know only one of the two values.

Take source id 42 and type "card". With the four-argument constructor and action type 0, a tap today sends "account" blank and "amount" 0.0, and it will send the same afterwards. If the caller also knows the recipient "1234" and the amount 25.5, today there is nowhere to put them and the form still gets blank and 0.0. Through the factory the extras become "1234" and 25.5. An amount of -5.0 never reaches an intent, because the factory throws.

Two comments would become false or incomplete. The one above the extras says they start an empty transfer with a blank account and amount 0.0, which will hold only for listeners made the old way. The class header should say that an internal transfer can open prefilled and that the KM one cannot. The non-merchant flag and the absent QR response are still fixed, so that part of the wording survives.

Tests should pin the old constructor's blank and 0.0 extras, the factory's values arriving unchanged under the same keys, and the refusal of a null recipient and of -5.0, NaN and infinity, with 0.0 accepted. It also has to be checked on a device that TransferInternalActivity shows a non-blank "account" and a non-zero "amount" when it starts; it probably does, since it is already sent both keys, but this class cannot guarantee it.

@@ -2,7 +2,9 @@
  * Starts one of two transfer screens after logging a ParamsScreenEvent, chosen by actionType. 0
  * logs MainApp and opens TransferInternalActivity, and any other value logs KortiMilli and opens
  * TransferToKMActivity through TransferToKMStarter. Both carry the source account id and type
- * captured at construction, and both mark TransfersActivity as the origin.
+ * captured at construction, and both mark TransfersActivity as the origin. The internal transfer
+ * opens blank unless the listener comes from forInternalTransfer, which also hands over a recipient
+ * account and an amount. TransferToKMActivity never gets either of these.
  */
 package app.transfer;
 
@@ -26,12 +28,36 @@
     public final TransfersActivity activity;
     public final long fromAccountId;
     public final String fromAccountType;
+    // Recipient account and amount that the internal transfer starts with.
+    public final String initialAccount;
+    public final double initialAmount;
 
     public TransfersOpenClickListener(TransfersActivity transfersActivity, long j, String str, int i) {
+        this(transfersActivity, j, str, i, "", 0.0d);
+    }
+
+    // Private because only actionType 0 can pass the initial account and amount on.
+    private TransfersOpenClickListener(TransfersActivity transfersActivity, long j, String str, int i, String str2, double d) {
         this.actionType = i;
         this.activity = transfersActivity;
         this.fromAccountId = j;
         this.fromAccountType = str;
+        this.initialAccount = str2;
+        this.initialAmount = d;
+    }
+
+    /**
+     * Creates a listener that opens the internal transfer with the recipient account and amount
+     * already set. The account may be blank and the amount zero when only one of them is known.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public static TransfersOpenClickListener forInternalTransfer(TransfersActivity transfersActivity, long j, String str, String initialAccount, double initialAmount) {
+        Intrinsics.checkNotNullParameter(initialAccount, "initialAccount");
+        if (Double.isNaN(initialAmount) || Double.isInfinite(initialAmount) || initialAmount < 0.0d) {
+            throw new IllegalArgumentException("initialAmount must be finite and not negative: " + initialAmount);
+        }
+        return new TransfersOpenClickListener(transfersActivity, j, str, 0, initialAccount, initialAmount);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,11 +72,11 @@
                 // anything is logged or started.
                 Intrinsics.checkNotNullParameter(str, "$fromAccType");
                 ((AnalyticsLogger) transfersActivity.getAnalytics()).logEvent(new ParamsScreenEvent("MainApp", 1));
-                // These extras start an empty, non-merchant internal transfer: blank account,
-                // amount 0.0 and no QR response.
+                // These extras start a non-merchant internal transfer with no QR response. The
+                // account is blank and the amount 0.0 unless forInternalTransfer was given others.
                 Intent intent = new Intent(transfersActivity, TransferInternalActivity.class);
-                intent.putExtra("account", "");
-                intent.putExtra("amount", 0.0d);
+                intent.putExtra("account", this.initialAccount);
+                intent.putExtra("amount", this.initialAmount);
                 intent.putExtra("from_acc_id", this.fromAccountId);
                 intent.putExtra("from_acc_type", str);
                 intent.putExtra("is_merchant_payment", false);
@@ -69,7 +95,8 @@
                 ((AnalyticsLogger) transfersActivity.getAnalytics()).logEvent(new ParamsScreenEvent("KortiMilli", 1));
                 int i3 = TransferToKMActivity.DEFAULT_FLAGS;
                 // The intent is built by the starter rather than by hand, but it still receives
-                // the account id, the account type and TransfersActivity as origin.
+                // the account id, the account type and TransfersActivity as origin. The initial
+                // account and amount are not passed on, as they only apply to actionType 0.
                 transfersActivity.startActivity(TransferToKMStarter.createIntent$default(transfersActivity, null, j, str, "TransfersActivity", 6));
                 break;
         }
